The auto-fitting text view can settle on a size that does not fit and can go below its own minimum. It measures the text one way before shrinking and another way after each step, and the later sums are truncated to whole pixels on every character. So it may stop while the text is still a few pixels too wide for the line. It also checks the minimum before stepping down, so the final size can end up a pixel under the configured minimum. The fitted size should use one consistent width measure and should never fall below the minimum.

Today resizeText decides whether the text fits by comparing a width against the inner width, which is the view width minus left and right padding. The first width comes from measurePaint.getTextBounds, which gives the tight box around the inked glyphs. After every one-pixel shrink the width comes from something else: getTextWidths fills a float array of per-character advances, and the loop adds them into an int textWidth. Java's compound assignment narrows the result back to int after each addition. The loop therefore compares two different quantities, and the second one loses up to almost a pixel per character.

Both measures are wrong for the job. Glyph bounds leave out side bearings and any leading or trailing spaces. TextView lays out and wraps or ellipsizes by advance width. So text whose inked box is narrower than the line can still be too wide for the layout, and the loop never starts shrinking. Once it does shrink, the truncated sum understates the width roughly in proportion to the text length, so the loop can stop early.

Here is a concrete case: ten characters that each advance 28.5px at the current size, with 282px available. The real width is 285, so the text does not fit. The current sum does 0 + 28.5 → 28, then 28 + 28.5 → 56, and so on. It ends at 280, which is under 282, so the loop is content and the text overflows by about 3px. With a single float measure of the whole string the width is 285, the loop steps down again, and it stops only when the real advance width is below 282 or the size reaches the minimum.

I want one measurement used everywhere: the advance width of the whole string at the size being tried, as a float. Paint.measureText does exactly this. It is the same quantity the layout works with, and it needs no scratch array. I put it in a small private helper that sets measurePaint's size and returns the width. Both the initial check and each step then call the same code, and the two paths cannot drift apart again. The comparison textWidth >= maxWidth still works, with textWidth now a float against the int inner width. The widths array, the Rect and the getTextBounds call are no longer needed, so the Rect import goes too.

I also thought about keeping getTextWidths and just summing into a float. That fixes the truncation, but the per-character advances of a string do not always add up to the advance of the whole run, for example when kerning or shaping is involved. measureText matches the layout more closely, so I prefer it.

The second bug is the order of the minimum check. The loop breaks only when currentTextSize < minTextSize, and otherwise subtracts 1. With a minimum of 27 and a size of 27, the check passes and the size becomes 26, as the existing comment admits. With a fractional minimum like 26.5 and a size of 27, the step also lands at 26, below the minimum. minTextSize defaults to 9dp in pixels, which is rarely a whole number, so this is not a rare corner.

The fix is to break when currentTextSize <= minTextSize, and to step with Math.max(currentTextSize - 1f, minTextSize). A step that would pass the minimum then lands exactly on it. Under the new lines a size of 27 with a minimum of 27 stays 27. A size of 27 with a minimum of 26.5 becomes 26.5, and the next pass sees 26.5 <= 26.5 and stops. If the text was already set smaller than the minimum, the loop breaks at once and the size stays as it is. It is never pushed up to the minimum, which would be a surprising enlargement.

This also closes off a degenerate case. If someone sets minTextSize to 0 in XML, the old loop walks down to 0, then to -1, and hands -1 to setTextSize. The clamped step stops at 0.

needsResize keeps its current meaning. It becomes true as soon as the loop is entered, including when the loop stops at the minimum, and it stays true until onTextChanged clears it. When the text fits on the first measurement it stays false, and onDraw keeps measuring on every draw as before. The final setTextSize with COMPLEX_UNIT_PX on currentTextSize is unchanged. measurePaint is still a fresh copy of getPaint() on each resize. The helper only changes its text size and never touches the view's own paint.

Empty text is fine: measureText of an empty string is 0, which is below any positive inner width, so nothing shrinks, just as the old bounds-based check found 0. If the padding eats the whole width, the inner width is zero or negative. Then the loop shrinks down to the minimum as it did before, except that it now stops exactly at the minimum instead of up to one pixel under it.

The comments have to follow the code. The file header says the size drops "below a minimum", and the loop comment describes the 27-to-26 overshoot. Both become false, so I rewrite them to say the size stops at the minimum and that every step uses the same advance-width measure. The padding example above the loop, 300 wide with 10px padding on each side leaving 280 and shrinking while the width is 280 or more, stays accurate because the comparison itself does not change.

A test should check three things. First, with a paint whose per-character advances have fractions, the chosen size gives measureText strictly below the inner width. Second, the final size is never below minTextSize, with both integral and fractional minimums, including the case where the start size equals the minimum. Third, text whose glyph bounds fit but whose advance width does not, such as a string with trailing spaces, is now shrunk. Text that already fits must keep its size and leave needsResize false.

@@ -1,8 +1,10 @@
 /*
  * TextView that shrinks its text size one pixel at a time during drawing until the text fits the
- * inner width or drops below a minimum. onTextChanged restores the original size and clears
- * needsResize, and the next onDraw measures again through resizeText; needsResize turns true once
- * a shrink step runs, which stops further resizing until the text changes.
+ * inner width or reaches a minimum, never going under that minimum. Every width is measured the
+ * same way, as the advance width of the whole text at the size being tried. onTextChanged restores
+ * the original size and clears needsResize, and the next onDraw measures again through resizeText;
+ * needsResize turns true once a shrink step runs, which stops further resizing until the text
+ * changes.
  */
 package com.alterel.applocklib.common.ui;
 
@@ -10,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -62,34 +63,32 @@
     	// shrinking while the measured width is 280 or more.
     	maxWidth -= getPaddingLeft() + getPaddingRight();
 
-    	float[] widths = new float[text.length()];
-
-        Rect bounds = new Rect();
-        // The first width comes from glyph bounds; after each shrink step the width is the sum of
-        // per-character advances, with each addition truncated to int.
-        measurePaint.getTextBounds(text, 0, text.length(), bounds);
-        int textWidth = bounds.width();
-        
     	currentTextSize = getTextSize();
+        // Every width, the first one included, is the advance width of the whole text at the size
+        // being tried, kept as a float so no fraction is lost between steps.
+        float textWidth = measureTextWidth(text, currentTextSize);
         while( textWidth >= maxWidth ) 
     	{
     	    needsResize = true;
-    		// The check comes before the decrement, so the final size can land up to 1px under
-    		// minTextSize, e.g. a minimum of 27 and a size of 27 give 26.
-    		if (currentTextSize< minTextSize) 
+    		// The size never goes under minTextSize: a step that would pass it stops exactly on it,
+    		// e.g. a minimum of 26.5 and a size of 27 give 26.5, and a size already at or under the
+    		// minimum is kept as it is.
+    		if (currentTextSize <= minTextSize) 
     			break;
     		else 
     		{
-    			currentTextSize-=1f;
-    			measurePaint.setTextSize(currentTextSize);
-    			int count = measurePaint.getTextWidths(text, widths);
-                textWidth = 0;
-                for (int m = 0; m < count; m++) 
-                    textWidth += widths[m];  
+    			currentTextSize = Math.max(currentTextSize - 1f, minTextSize);
+    			textWidth = measureTextWidth(text, currentTextSize);
     		}
     	}
     	
     	this.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+	}
+	
+	private float measureTextWidth(String text, float textSize)
+	{
+		measurePaint.setTextSize(textSize);
+		return measurePaint.measureText(text);
 	}
 	
 	@Override
